The language picker only works properly for two languages. The number keys flip between the first two rows, and taps are accepted only over those two, so a third language is drawn but cannot be chosen. From the fourth on, rows run past the bottom of the panel.

Let the picker handle a list of any length. Keys should step back and forward through every language and wrap at the ends. Rows should stay inside the panel, with a visible hint when more exist. Touch users should be able to scroll by tapping above the list. Two-language lists must behave as now.

The picker draws its rows from Texts.languageNames, so the painted list already grows with the table. The input side does not. In updateTargets any of key states 2, 4, 6 and 8 does the same thing: if selected is 0 it becomes 1, otherwise it becomes 0. The pointer branch accepts an area whose height is constants[34], which is 70, or two steps of 35 pixels. A third language is therefore visible but out of reach of both.

Painting has its own limit. The loop runs over all of values, starting 50 below the panel top and moving 35 per row, with no regard for the panel's height. The fourth row starts at 50 + 105 = 155 and is 28 tall, so it ends at 183. That is below the bottom of a 175-pixel panel, and further below a 160-pixel one. A fifth row would lie entirely outside either.

So there are two separate ideas to introduce: a selection that can be any index in the list, and a window that says which slice of the list is on screen. I keep the first in selected, where it already lives, and add firstRow for the second. Folding them together, for example by always painting the selected row at the top, would not work for touch, where selected starts at -1 and a user may want to look down the list without choosing anything.

For the window size I prefer to derive the count from the panel rather than write down a number. The space under the first row's top divided by the row step gives (175 - 50) / 35 = 3 and (160 - 50) / 35 = 3, so both heights hold three rows. Capping that with the number of names means a two-language list has a window of two, and the tap area comes out at 70 as it is today. Because the fixed 70 then has no use, its slot in constants can hold the vertical offset of the scroll arrows, and the table keeps its size.

An alternative is to shrink the row step as languages are added. I reject it: rows of 28 pixels with a 7-pixel gap are already modest for a finger, and the text has to fit inside them. Making the panel taller fails for a similar reason, since small screens are probably why there is a 160-pixel height at all. Scrolling leaves the geometry of each row alone and has no upper limit on languages.

For keys, the natural reading of a phone keypad is that 2 and 4 go back while 6 and 8 go forward. With two rows and wrapping, a step in either direction is exactly the present toggle: from 0 any of the four keys gives 1, and from 1 any of them gives 0. An unchosen -1 still goes to 0 whichever key arrives. If a back key and a forward key are both down, back wins and there is a single step, just as the present condition acts once however many keys are down.

With five languages the difference shows. Take selected at 1 and key state 8: the present lines put it back to 0, while the new ones move it to 2. Another press gives 3, which is outside a window that starts at 0 and holds three, so the window moves by 3 - 0 - 3 + 1 = 1 and shows rows 1 to 3. From row 0, key state 2 takes selected below zero, so it wraps to 4 and the window moves by 2 to show rows 2 to 4. Key state 8 from there wraps to 0 and brings the window back to the top.

Taps need the window added to the row they compute. An offset of 40 below the top of the list area gives row 1 today and still does when the list is unscrolled; with firstRow at 1 it gives row 2, which is the row drawn there. With three or more names an offset of 80 is outside the present 70-pixel area and does nothing, whereas it now lands on the third visible row and confirms it. A tap on a row continues to confirm at once, and an untracked pointer continues to confirm whatever selected holds.

I also bound the tapped row by the last visible one. Whether Game.isPointerIn counts its far edge as inside still has to be checked. If it does, an offset equal to the full height of the area would divide to one row too many, and at the end of the list that index names no language. The bound costs one Math.min and makes the answer irrelevant; in the two-row case it can only turn a nonexistent row 2 into row 1.

Touch needs some way to move the window, since a tap inside the list already means choose and confirm. The strip above the list is 45 pixels tall and has no action here today, so its left half can scroll back one row and its right half forward one. The strip below the rows is tempting too, but on the 160-pixel panel only 10 pixels remain under the list area, which is a poor target. I test the list area first and the strip only otherwise, so a tap on their shared border cannot do both. Scrolling does not alter selected, because looking further down is not a choice.

The hint has to say both that more rows exist and where to tap. I draw a small triangle 36 below the panel top, 20 in from the left edge when there are rows above and 20 in from the right edge when there are rows below. It is five pixels tall, so it ends well before the rows begin at 50. I build it from one-pixel fillRect strips, which the screen already relies on for its rows, instead of assuming that Painter has a triangle call. When everything fits, neither arrow appears and the screen looks as it does now.

In paint itself the smallest correct move is to shift the origin, not to touch each drawing call. If yStart is reduced by firstRow steps and the loop starts at firstRow, every existing expression of the form yStart + i * constants[19] places its row correctly. With firstRow at 1, row 1 gets originY + 50 - 35 + 35, which is the top slot. The comparison of i with selected stays valid too, because i is still the index into the full list.

Short lists deserve a look. With a single language the present toggle moves selected to 1, a row that does not exist; stepping now wraps straight back to 0, and the tap area is one row tall. An empty table gives a window of zero rows, and the step uses comparisons instead of a remainder, so nothing divides by zero. The window must also go back to the top whenever the selection is reset in updateScreen, otherwise reopening the picker could begin with its first row hidden.

Tests should pin the two-row case first: all four key states toggle, the accepted area is 70 tall, and no arrow is drawn. Then, with five names, they should cover wrapping in both directions, firstRow following the selection, a tap at offset 40 for firstRow 0 and 1, and repeated strip taps stopping at firstRow 0 and 2. A three-name list is worth its own case, since it fits without scrolling yet its last row cannot be chosen today. The value confirmed is still the plain index in the list, so what probably gets stored for an existing language does not change.

@@ -2,8 +2,9 @@
  * Shows a language picker panel over a scrolling background and stores the chosen index as a
  * setting. updateScreen lays out the panel and soft buttons for the screen size and resets the
  * selection. updateTargets turns keys and pointer taps into a selection and a confirm, and
- * handleEvent then saves the index and reloads texts and layout. paint draws one row per entry of
- * Texts.languageNames and highlights the row equal to selected. The static tables are built in the
+ * handleEvent then saves the index and reloads texts and layout. paint draws the entries of
+ * Texts.languageNames that fit in the panel, beginning at firstRow, and highlights the row equal to
+ * selected; arrows above the rows show that the list goes on. The static tables are built in the
  * static block and released by clears.
  */
 package h;
@@ -27,6 +28,11 @@
     private int width;
     private int height;
     private int originY;
+    /**
+     * Index of the language in the top visible row; above 0 only when the list is longer than the
+     * panel can show.
+     */
+    private int firstRow;
 
     static {
         Static.regClass(141);
@@ -82,6 +88,7 @@
         rightTarget = new SoftButton(Texts.backLabel, Game.backHandler, constants[17], null);
         // Touch starts with no row chosen (-1) so that a tap picks the row; keys start on row 0.
         selected = constants[0];
+        firstRow = constants[2];
         if (isZero(Game.touchMode ? 1 : 0)) {
             selected = constants[2];
         }
@@ -149,7 +156,7 @@
         constants[31] = 0x7f ^ 0x77;
         constants[32] = 3;
         constants[33] = 45;
-        constants[34] = 0xe ^ 0x48;
+        constants[34] = 36;
 
     }
 
@@ -196,28 +203,83 @@
         super.onPause();
     }
 
+    /**
+     * Rows that fit between the first row's top and the panel bottom, at most one per language;
+     * e.g. (175 - 50) / 35 and (160 - 50) / 35 both give 3.
+     */
+    private int visibleRows() {
+        return Math.min(Texts.languageNames.length, (height - constants[26]) / constants[19]);
+    }
+
+    /**
+     * Moves the visible rows by delta and stops at either end of the list.
+     */
+    private void scrollRows(final int delta) {
+        final int lastStart = Texts.languageNames.length - visibleRows();
+        firstRow = Math.max(constants[2], Math.min(firstRow + delta, lastStart));
+    }
+
+    /**
+     * Moves the selection by delta, 1 or -1, wrapping at the ends; an unchosen -1 goes to row 0.
+     */
+    private void stepSelection(final int delta) {
+        final int last = Texts.languageNames.length - constants[6];
+        if (isLess(selected, constants[2])) {
+            selected = constants[2];
+        } else {
+            selected += delta;
+            if (isGreater(selected, last)) {
+                selected = constants[2];
+            } else if (isLess(selected, constants[2])) {
+                selected = last;
+            }
+        }
+        // Scrolls just far enough to bring the selected row into view.
+        if (isLess(selected, firstRow)) {
+            scrollRows(selected - firstRow);
+        } else if (isAtLeast(selected, firstRow + visibleRows())) {
+            scrollRows(selected - firstRow - visibleRows() + constants[6]);
+        }
+    }
+
+    /**
+     * Draws a triangle 5 pixels tall and 9 wide at its base, 36 below the panel top, which is
+     * between the title box and the first row.
+     */
+    private void drawArrow(final Painter g, final int middleX, final boolean up) {
+        g.setColor(Ui.accentColor);
+        for (int line = constants[2]; isLess(line, constants[3]); line++) {
+            final int half = up ? line : constants[5] - line;
+            g.fillRect(middleX - half, originY + constants[34] + line, half * constants[1] + constants[6], constants[6]);
+        }
+    }
+
     @Override
     public final void updateTargets() {
-        // Any of key states 2, 4, 6 or 8 toggles between rows 0 and 1; an unchosen -1 goes to 0,
-        // so keys reach only the first two rows.
-        if (!isZero(Game.keyStates[constants[1]] ? 1 : 0) || !isZero(Game.keyStates[constants[5]] ? 1 : 0) || !isZero(Game.keyStates[constants[4]] ? 1 : 0) || isNonZero(Game.keyStates[constants[31]] ? 1 : 0)) {
-            int i;
-            if (isZero(selected)) {
-                i = constants[6];
-            } else {
-                i = constants[2];
-            }
-            selected = i;
+        // Key states 2 and 4 step one row back, 6 and 8 one row forward. With two rows either
+        // direction toggles between them.
+        if (isNonZero(Game.keyStates[constants[1]] ? 1 : 0) || isNonZero(Game.keyStates[constants[5]] ? 1 : 0)) {
+            stepSelection(constants[0]);
+        } else if (isNonZero(Game.keyStates[constants[4]] ? 1 : 0) || isNonZero(Game.keyStates[constants[31]] ? 1 : 0)) {
+            stepSelection(constants[6]);
         }
         // A pointer event in the list area, starting 10 right of the panel edge and 45 below its
-        // top and 70 tall, confirms at once.
-        if (isNonZero(Game.pointerEvent ? 1 : 0) && isNonZero(Game.isPointerIn(originX + constants[15], originY + constants[33], width - constants[15], constants[34]) ? 1 : 0)) {
+        // top and 35 tall per visible row, confirms at once.
+        if (isNonZero(Game.pointerEvent ? 1 : 0) && isNonZero(Game.isPointerIn(originX + constants[15], originY + constants[33], width - constants[15], visibleRows() * constants[19]) ? 1 : 0)) {
             if (isNonZero(Game.pointerTracked ? 1 : 0)) {
-                // With a tracked pointer the row is the offset below originY+45 divided by the
-                // 35-pixel row step, e.g. an offset of 40 gives row 1.
-                selected = (Game.pointerY - (originY + constants[33])) / constants[19];
+                // With a tracked pointer the row is firstRow plus the offset below originY+45
+                // divided by the 35-pixel row step, e.g. firstRow 1 and an offset of 40 give row 2.
+                final int row = firstRow + (Game.pointerY - (originY + constants[33])) / constants[19];
+                selected = Math.min(row, firstRow + visibleRows() - constants[6]);
             }
             handleEvent(constants[16], null);
+        } else if (isNonZero(Game.pointerEvent ? 1 : 0) && isNonZero(Game.isPointerIn(originX, originY, width, constants[33]) ? 1 : 0)) {
+            // The strip above the list scrolls without choosing: left half back, right half on.
+            if (isNonZero(Game.isPointerIn(originX, originY, width / constants[1], constants[33]) ? 1 : 0)) {
+                scrollRows(constants[0]);
+            } else {
+                scrollRows(constants[6]);
+            }
         }
         super.updateTargets();
         // Input is cleared after the base update so that one press is not handled again on the
@@ -277,9 +339,10 @@
         String[] values = Texts.languageNames;
         // Rows start 50 below the panel top and repeat every 35 pixels; each is width-20 wide and
         // 28 tall, leaving a 7-pixel gap between rows.
-        int yStart = originY + constants[26];
-        int i = constants[2];
-        while (!isAtLeast(i, values.length)) {
+        // yStart is where row 0 would be, so that row firstRow lands in the top slot.
+        int yStart = originY + constants[26] - firstRow * constants[19];
+        int i = firstRow;
+        while (isLess(i, firstRow + visibleRows())) {
             g.setColor(Ui.panelColor);
             g.fillRect(originX + constants[15], yStart + i * constants[19], width - constants[27], constants[28]);
             g.setColor(constants[29]);
@@ -295,6 +358,14 @@
             Fonts.body.drawString(g, values[i], originX + width / constants[1], yStart + i * constants[19] + constants[31], constants[1]);
             i++;
         }
+        // The arrows sit 20 in from the panel edges, above the rows, and appear only on the side
+        // whose half of the strip can still scroll.
+        if (isGreater(firstRow, constants[2])) {
+            drawArrow(g, originX + constants[27], true);
+        }
+        if (isLess(firstRow + visibleRows(), values.length)) {
+            drawArrow(g, originX + width - constants[27], false);
+        }
         super.paint(g);
         Ui.drawItemRow(g, leftTarget, topTarget, rightTarget);
     }
